The advice screen throws typed text away without warning. With a contact number and a long suggestion filled in, one tap on the left button closes the page at once, and nothing guards the back key either. The text is typed on a phone and cannot be recovered, so a stray tap costs the user everything. When either field holds real text, leaving by either route should first ask for confirmation, with a choice to stay and keep writing. Empty or whitespace-only fields should close as they do today, and a successful save should still close the screen without asking.

This screen has one purpose: collect text in `ed_qq` and `ed_yj` and send it through `HttpServer.systemAdvice` when save is tapped. The header comment says what happens after that: success shows a confirmation and closes, and failure shows the server's message. The other way out is the `btn_left` case in `onClick`, which calls `finish()` without looking at either field. There is also no handling of the back key in this class, so that route closes the screen in whatever way the base class does, again without regard to what was typed.

The cost is uneven. Someone who opens the page by accident loses nothing by leaving, but someone who has written several sentences loses all of them to one mistaken tap. Failure makes this more likely to hurt: after a refused request the text is exactly what the user wants to keep, and the left button is still one tap away. So the question belongs on the two routes where the user leaves by hand, and only when there is something to lose.

I consider keeping a draft in preferences instead. That would need a stored format, a rule for when to clear it, and a decision about which shop a draft belongs to, since the request carries the shop's company ID. A contact number reappearing after someone else signs in would be a worse surprise than the one I am fixing. A confirmation needs no storage, ends with the screen, and leaves the request itself alone.

The condition is a small `hasInput()` that is true when either field has text after trimming. I read the `EditText` directly with `getText().toString().trim()`, because I want whitespace to count as empty whatever the project's own helper does with it. I use either field rather than only `ed_yj`, because a typed contact number is also work the user would have to repeat. This assumes both fields start empty in the layout, which is probably so given that they are plain inputs, but it is worth a glance: a preset text would trigger the question on an untouched page.

Take `ed_qq` empty and `ed_yj` holding "希望增加导出功能". Today a tap on `btn_left` reaches `finish()` and the sentence is gone. With the new code `hasInput()` returns true, `confirmLeave()` shows the dialog, and the screen closes only if the user picks "离开"; "继续填写" has a null listener, so it just dismisses the dialog and both fields keep their content. Now take both fields holding three spaces. Today the tap closes the screen, and it still does, because each trimmed length is 0 and the else branch calls `finish()`.

The back key needs slightly different treatment from the button. When there is nothing to lose I call `super.onBackPressed()` instead of `finish()`, so any behaviour the base class attaches to that key is kept. When there is text, both routes go through the same `confirmLeave()`, so the wording and the outcome cannot drift apart. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying on the page. That is the safe reading of an ambiguous press.

The request runs on a worker, so the user can tap save and then try to leave before the answer arrives. The text is still in the fields at that point, so the question appears, and I phrase it as not yet submitted successfully, which is true until the answer comes. If the answer is a success while the question is open, the screen closes underneath the dialog. An open dialog on a destroyed activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The same cleanup covers the activity being recreated on rotation.

Holding the reference also lets me build the dialog once and show that same instance each time. Two quick taps on the left button then cannot stack two questions, because calling `show()` on a dialog that is already showing does not create a second one. The message never depends on the content of the fields, so reusing the instance carries no stale text. The user's answer is not stored either: choosing to stay and tapping the button again asks again.

For the rest of the program the entry point is unchanged. The personal page opens this activity with a plain intent and no extras, and a test starts it from the main activity in the same way; both keep working. What that test does after opening the screen still has to be checked: if it types text and then leaves without a successful save, it will now meet the dialog and must answer it.

Tests should pin down four outcomes. With text in only `ed_qq`, and separately in only `ed_yj`, the left button and the back key must each leave the activity unfinished with a dialog showing. Picking "离开" must finish it, and "继续填写" must keep it open with the text intact. With empty or blank fields both routes must finish at once with no dialog. Finally, a successful response arriving while the dialog is open must close the screen and leave no dialog behind, which is one case where the cleanup in `onDestroy()` matters.

@@ -3,9 +3,14 @@
  * HttpServer.systemAdvice when save is tapped. On success it shows a confirmation and closes;
  * otherwise it shows the server's message. The request runs on a worker through execute and passes
  * the HttpBean to postMessage.
+ *
+ * Leaving by the left button or the back key while either field holds text asks for confirmation
+ * first, so that a stray tap does not throw the text away.
  */
 package fenviria.vipmanager2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -21,6 +26,8 @@
 public class YJShareActivity extends BaseActivity {
     private EditText ed_qq;
     private EditText ed_yj;
+    // Built on first use, then shown again each time the user tries to leave with unsent text.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +37,54 @@
         changeUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ed_qq = (EditText) findViewById(R.id.ed_qq);
         ed_yj = (EditText) findViewById(R.id.ed_yj);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    private boolean hasInput() {
+        return hasText(ed_qq) || hasText(ed_yj);
+    }
+
+    // Whitespace alone does not count as text worth keeping.
+    private boolean hasText(EditText ed) {
+        return ed.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void changeUI() {
@@ -48,7 +99,11 @@
                 requestData1();
                 break;
             case R.id.btn_left:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
